The main menu can only be used with the mouse. Every other part of a game like this is usually reachable from the keyboard, but here there is no way to start a new game, open the load screen, show the credits or quit without clicking a button. Players should be able to use N for a new game, L to load, C for the credits and Escape to quit. These keys should do exactly what the buttons do. Each button's tooltip should name its key. A key pressed in the previous screen must not fire an action once the menu appears.

Today the menu state builds a composite with four ButtonWidgets in firstInit. Each button gets an anonymous SelectionEventListener, and the whole action is written inside that listener. New game casts the map state, resets its MapData, preloads Properties.startMap and fades into STATE_MAP. Load gets the SaveGameMenuState, passes getID() as the last state, sets load mode and fades into STATE_SAVE_GAME. Credits fades into STATE_END_CREDITS. Exit calls GameHandler.closeGame directly. The only per-frame work in update is forwarding to menuComp. So nothing in the state ever reads the keyboard, and the menu is mouse-only.

The reason a keyboard path is awkward to add now is that the actions exist only inside the listener bodies. If update is to trigger "new game" when N is pressed, it has to run the same reset, preload and transition sequence. Copying that sequence into update would leave two places to keep in step. The comments around it already explain ordering subtleties: reset before preLoadMap, and MapState.enter calling checkLoad after the fade. Those subtleties should live in exactly one place. So I move each action into a private method on the state: startNewGame, openLoadGame and showCredits, each taking the StateBasedGame. The listeners then become one-line calls, and update calls the same methods. Exit is already a single call to GameHandler.closeGame, so it needs no wrapper. Both the button listener and the shortcut call it directly.

One detail matters in openLoadGame. Inside the anonymous listener, getID() resolved to the enclosing MainMenuState's getID, because the listener interface has no such method. As a private method on the state it is the same getID, so setLastState still receives GameHandler.STATE_MAIN_MENU. The comment explaining that hand-over moves along with the code. Likewise the game parameter used to be captured from firstInit's argument. Now it is passed in explicitly, and in update it is the game handed to update. Both are the same StateBasedGame instance, the one GameHandler adds this state to.

For reading keys I use Slick's Input, reached through container.getInput(). That needs one new import, org.newdawn.slick.Input, next to the other Slick imports. Input.isKeyPressed reports a key once per press and then consumes the record. That fits menu actions: holding N does not keep restarting the new-game sequence every frame. I chain the checks with else-if so a single frame triggers at most one action. If two shortcut keys land in the same frame, only the first in the order new game, load, credits, exit is acted on. The others stay recorded, but they cannot fire afterwards (see the transition guard and the enter reset below).

The key codes go into private static final constants: KEY_NEW_GAME as Input.KEY_N, KEY_LOAD_GAME as Input.KEY_L, KEY_CREDITS as Input.KEY_C and KEY_EXIT as Input.KEY_ESCAPE. They sit next to menuComp, so the mapping is readable in one spot. They are private and change nothing another class can see. The public surface of the state stays the same: the constructor GameHandler calls, getID, and the overridden lifecycle methods.

A guard is needed against a second action while the first is still fading. A button click is handled inside menuComp.update, which runs at the top of update. If that click starts a FadeOutTransition and a shortcut key was pressed in the same frame, the shortcut would call enterState again on top of it. So after forwarding to the composite, update returns early when game.isTransitioning() is true. That covers the click-plus-key case. It also covers any frame Slick probably still hands to the state while a leave transition is under way.

The more important edge case is entering the menu. Slick keeps the pressed-key record across state changes. Suppose some state probably uses Escape to go back to the main menu, for example a pause or credits screen. The Escape that caused the switch could still be recorded when this state's update first runs. With Escape mapped to quit, the game would close the instant the menu appeared. The same holds for a stray N or L typed in another state. So enter calls container.getInput().clearKeyPressedRecord() right after super.enter and before the audio calls. The menu then reacts only to keys pressed while it is showing. That is what the task means by not firing on a key from the previous screen.

Discoverability is the next gap. A shortcut nobody knows about is useless, and the buttons already carry tooltips from MainTexts. I don't want new text keys, because that would mean changing the text resource as well. Instead I append the key name to the existing tooltip text with a small static helper, withShortcut, that builds tooltip + " [" + label + "]". The labels are the literals "N", "L", "C" and "Esc", written next to each setToolTipText call. I considered deriving the label from the key code, but a fixed literal keeps the display text predictable and short. The buttons' own captions stay untouched, so the composite's layout in its 130 by 138 rectangle is not affected by longer labels.

Here is an example. The player hovers the load button, and MainTexts returns some tooltip string T for loadGameTooltip. Today the tooltip shows exactly T. Afterwards it shows T followed by " [L]". Pressing L in the menu today does nothing, because no code reads the keyboard. Afterwards, update sees isKeyPressed(KEY_LOAD_GAME) and calls openLoadGame. That sets the save-game state's last state to STATE_MAIN_MENU and load mode to true, then fades into STATE_SAVE_GAME. This is exactly what a click on the button does.

A second example covers the return path. Assume the player comes back to the menu from a state that probably switches on Escape. Without clearing the record, the first update here would see Escape and call GameHandler.closeGame. With the reset in enter, that press is forgotten. Quitting needs a fresh Escape while the menu is showing, or a click on exit, whose behaviour is unchanged: closeGame directly, no transition.

The shortcuts work even while menuComp is still null. They don't depend on the composite, and the resources the actions use are fetched inside the action methods themselves. The existing null check around menuComp.update stays as it is. render is untouched: logo, composite and version label draw exactly as before. The header comment at the top gains a sentence naming the four keys, the tooltip hint and the reset on enter. The comments that moved into the new methods still describe what those methods do.

A test should pin down several things. Pressing each of N, L, C and Escape in a fresh menu leads to the same target state, or the same closeGame call, as clicking the matching button. In particular, L must leave the save-game state with load mode true and last state STATE_MAIN_MENU. A key that is pressed and recorded before enter must have no effect on the first update afterwards. While a transition is running, further key presses must not call enterState again. Each tooltip must end with its bracketed key name.

@@ -5,7 +5,9 @@
  * before fading in. Load hands the shared save-game state this menu's ID and load mode. Credits
  * fades to the end credits, and exit closes the game. Entering stops all sound effects and loops
  * the battle theme. menuComp is only assigned in firstInit, so render and update skip it while it
- * is null.
+ * is null. The four actions can also be triggered from the keyboard (N, L, C and Escape); the
+ * shortcut is shown in each tooltip and key presses left over from the previous state are dropped
+ * on enter.
  */
 package game.states;
 
@@ -25,6 +27,7 @@
 
 import org.lwjgl.util.Rectangle;
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
@@ -38,6 +41,18 @@
 	
 	/** the composite to hold the buttons */
 	private Composite menuComp;
+	
+	/** keyboard shortcut that starts a new game */
+	private static final int KEY_NEW_GAME = Input.KEY_N;
+	
+	/** keyboard shortcut that opens the load game menu */
+	private static final int KEY_LOAD_GAME = Input.KEY_L;
+	
+	/** keyboard shortcut that shows the credits */
+	private static final int KEY_CREDITS = Input.KEY_C;
+	
+	/** keyboard shortcut that closes the game */
+	private static final int KEY_EXIT = Input.KEY_ESCAPE;
 	
 	/**
 	 * @see game.states.AbstractGameState#init(org.newdawn.slick.GameContainer, org.newdawn.slick.state.StateBasedGame)
@@ -72,47 +87,25 @@
 		// create the buttons
 		ButtonWidget newGameButton = new ButtonWidget(this.menuComp, resource.getText("newGame"), 1, 2);
 		// Each tooltip key is the button's text key plus "Tooltip", read from the same MainTexts
-		// resource.
-		newGameButton.setToolTipText(resource.getText("newGameTooltip"));
-		// The listener runs on selection and uses the game passed into firstInit to look up and
-		// switch states.
+		// resource; the button's keyboard shortcut is appended to it.
+		newGameButton.setToolTipText(withShortcut(resource.getText("newGameTooltip"), "N"));
+		// The listeners run on selection and use the game passed into firstInit; update calls the
+		// same methods for the keyboard shortcuts.
 		newGameButton.addSelectionEventListener(new SelectionEventListener() {
-			public void selected(SelectionEvent event) {
-				// enter map state and pre load startmap
-				MapState state = (MapState) game.getState(GameHandler.STATE_MAP);
-				// reset runs before preLoadMap, so the start map is preloaded into MapData that
-				// has just been reset and not cleared afterwards.
-				state.getMapData().reset();
-				state.getMapData().preLoadMap(Properties.startMap);
-				// MapState.enter then calls checkLoad on this MapData, after the fade-out from
-				// this menu.
-				game.enterState(GameHandler.STATE_MAP, new FadeOutTransition(), new FadeInTransition());
-			}
+			public void selected(SelectionEvent event) {startNewGame(game);}
 		});
 		ButtonWidget loadGameButton = new ButtonWidget(this.menuComp, resource.getText("loadGame"), 1, 2);
-		loadGameButton.setToolTipText(resource.getText("loadGameTooltip"));
+		loadGameButton.setToolTipText(withShortcut(resource.getText("loadGameTooltip"), "L"));
 		loadGameButton.addSelectionEventListener(new SelectionEventListener() {
-			public void selected(SelectionEvent event) {
-				// The save-game state serves both loading and saving; the pause menu reaches it
-				// with setLoadGame(false).
-				SaveGameMenuState state = (SaveGameMenuState)game.getState(GameHandler.STATE_SAVE_GAME);
-				// getID() is this menu's ID, handed over so the save-game state knows which state
-				// it came from.
-				state.setLastState(getID());
-				state.setLoadGame(true);
-				game.enterState(GameHandler.STATE_SAVE_GAME, new FadeOutTransition(), new FadeInTransition());
-			}
+			public void selected(SelectionEvent event) {openLoadGame(game);}
 		});
 		ButtonWidget creditsButton = new ButtonWidget(this.menuComp, resource.getText("credits"), 1, 2);
-		creditsButton.setToolTipText(resource.getText("creditsTooltip"));
+		creditsButton.setToolTipText(withShortcut(resource.getText("creditsTooltip"), "C"));
 		creditsButton.addSelectionEventListener(new SelectionEventListener() {
-			public void selected(SelectionEvent event) {
-				// Credits need no setup, so this is only a faded state switch.
-				game.enterState(GameHandler.STATE_END_CREDITS, new FadeOutTransition(), new FadeInTransition());
-			}
+			public void selected(SelectionEvent event) {showCredits(game);}
 		});
 		ButtonWidget exitButton = new ButtonWidget(this.menuComp, resource.getText("exit"), 1, 2);
-		exitButton.setToolTipText(resource.getText("exitTooltip"));
+		exitButton.setToolTipText(withShortcut(resource.getText("exitTooltip"), "Esc"));
 		exitButton.addSelectionEventListener(new SelectionEventListener() {
 			// Exit calls GameHandler.closeGame directly, with no transition.
 			public void selected(SelectionEvent event) {GameHandler.closeGame();}
@@ -158,6 +151,21 @@
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		// update the composite
 		if (this.menuComp != null) { this.menuComp.update(container, game, delta); }
+		
+		// a click may already have started a transition; do not start a second one
+		if (game.isTransitioning()) { return; }
+		
+		// keyboard shortcuts, running the same actions as the buttons; at most one per frame
+		Input input = container.getInput();
+		if (input.isKeyPressed(KEY_NEW_GAME)) {
+			startNewGame(game);
+		} else if (input.isKeyPressed(KEY_LOAD_GAME)) {
+			openLoadGame(game);
+		} else if (input.isKeyPressed(KEY_CREDITS)) {
+			showCredits(game);
+		} else if (input.isKeyPressed(KEY_EXIT)) {
+			GameHandler.closeGame();
+		}
 	}
 	
 	/**
@@ -165,8 +173,11 @@
 	 */
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
-		// The base class's enter runs before the audio changes.
+		// The base class's enter runs before the input reset and the audio changes.
 		super.enter(container, game);
+		// forget keys pressed in the previous state, so that e.g. an Escape that led back here
+		// does not close the game right away
+		container.getInput().clearKeyPressedRecord();
 		// stop the previously playing sound
 		AudioPlayer.stopAllSFX();
 		// Sound effects are stopped first, so only the looping BattleTheme keeps playing in the
@@ -175,6 +186,56 @@
 	}
 	
 	/**
+	 * resets the map data, preloads the start map and enters the map state
+	 * @param game the state based game
+	 */
+	private void startNewGame(StateBasedGame game) {
+		// enter map state and pre load startmap
+		MapState state = (MapState) game.getState(GameHandler.STATE_MAP);
+		// reset runs before preLoadMap, so the start map is preloaded into MapData that
+		// has just been reset and not cleared afterwards.
+		state.getMapData().reset();
+		state.getMapData().preLoadMap(Properties.startMap);
+		// MapState.enter then calls checkLoad on this MapData, after the fade-out from
+		// this menu.
+		game.enterState(GameHandler.STATE_MAP, new FadeOutTransition(), new FadeInTransition());
+	}
+	
+	/**
+	 * enters the save game state in load mode
+	 * @param game the state based game
+	 */
+	private void openLoadGame(StateBasedGame game) {
+		// The save-game state serves both loading and saving; the pause menu reaches it
+		// with setLoadGame(false).
+		SaveGameMenuState state = (SaveGameMenuState)game.getState(GameHandler.STATE_SAVE_GAME);
+		// getID() is this menu's ID, handed over so the save-game state knows which state
+		// it came from.
+		state.setLastState(getID());
+		state.setLoadGame(true);
+		game.enterState(GameHandler.STATE_SAVE_GAME, new FadeOutTransition(), new FadeInTransition());
+	}
+	
+	/**
+	 * enters the end credits state
+	 * @param game the state based game
+	 */
+	private void showCredits(StateBasedGame game) {
+		// Credits need no setup, so this is only a faded state switch.
+		game.enterState(GameHandler.STATE_END_CREDITS, new FadeOutTransition(), new FadeInTransition());
+	}
+	
+	/**
+	 * appends the keyboard shortcut of a button to its tooltip
+	 * @param tooltip the tooltip text
+	 * @param shortcut the name of the shortcut key
+	 * @return the tooltip followed by the shortcut in brackets
+	 */
+	private static String withShortcut(String tooltip, String shortcut) {
+		return tooltip+" ["+shortcut+"]";
+	}
+	
+	/**
 	 * @see game.states.AbstractGameState#getID()
 	 */
 	@Override
